Each build environment's settings are spread across three separate if/else chains over the flavor index. One chain picks the channel ID, one the backup channel ID and one the API base URL. Adding or retargeting an environment means touching all three in step, and a slip leaves a build pointing at one server with another server's channel. Nothing in the app can ask which environment a build targets either; it can only compare raw indexes. The values for each environment should live together, and the current environment should be queryable. Every existing getter must keep returning exactly what it returns today.

Today `getBackupChannelId`, `getChannelId` and `getApiBaseUrl` each hold their own five-branch chain on `BuildFlavor.flavorIndex`. Each chain tests 1, 2, 3 and 4 and then falls to an else branch. The chains have the same shape, but nothing ties them together. The fact that index 2 means "demo" is repeated across the chains, and apart from the channel IDs and hosts themselves, only the trailing `// production`, `// demo`, `// dev`, `// qa` comments in the URL chain say which environment an index stands for. If someone adds a fifth environment or renumbers one, the compiler cannot check that all three chains changed together. A missed chain quietly sends that index to the dev values through the else branch.

The real need is to treat an environment as one thing: an index plus the three values that belong to it. I want a nested enum with one constant per environment. Each constant carries its flavor index, channel ID, backup channel ID and API base URL. A lookup turns an index into a constant and falls back to a default for anything unclaimed. The three getters then become one-line reads off the resolved constant, and adding an environment means adding one row.

I am choosing an enum because the file already solves the parallel problem for customers that way. `AppFlavorEnum` holds per-customer data in constructor arguments and finds a constant by id through a linear `parse` over `values()`. Following that pattern keeps the file consistent. I will also mark the new enum `@Keep`, as `AppFlavorEnum` is, since it is public and its constant names may be looked up by name later. `androidx.annotation.Keep` is already imported, so no new import is needed.

There is one deliberate difference from `parse`. `parse` returns null for an unknown id, but the environment lookup must never do that. All three current chains send unmatched indexes to the dev values, and callers such as the API client hand `getApiBaseUrl()` straight to `System.getProperty` as a default. So the lookup returns a named default constant, which is the dev environment. The existing getter comments spell out that behaviour for 0, 9 and negative indexes, and a named constant makes the fallback visible in one place.

The values have to be reproduced exactly, and the backup channel is the subtle one. In the current chain, indexes 1, 2 and 4 share "YOUR_BACKUP_CHANNEL_ID", while 3 and the else branch both use "YOUR_DEV_BACKUP_CHANNEL_ID". So the production, demo and QA rows carry the shared backup value, and only the dev row carries the dev backup value. For the primary channel, each of 1 to 4 has its own ID and the else branch repeats the dev one. The URL chain follows the same pattern: production, demo, dev and QA hosts, with the else branch repeating the dev host. Because the default constant is the dev row, every index outside 1 to 4 gets the same three strings it gets now.

Take flavorIndex 4 as an example. Today `getChannelId()` returns "YOUR_QA_CHANNEL_ID", `getBackupChannelId()` returns "YOUR_BACKUP_CHANNEL_ID" and `getApiBaseUrl()` returns "https://api.qa-service.example". With the new code, the lookup finds the QA constant, whose row holds exactly those three strings, so all three getters return the same values. Now take flavorIndex 0. Today all three chains fall to their else branches and return "YOUR_DEV_CHANNEL_ID", "YOUR_DEV_BACKUP_CHANNEL_ID" and "https://api.dev-service.example". With the new code, no constant claims index 0, so the lookup returns the default, the dev row, with those same three strings.

I must not cache the resolved environment in a static final field, even though `FLAVOR_INDEX` already copies the index that way. The existing getters read `BuildFlavor.flavorIndex` on every call. The unit tests compare the getters against a table of expected values per flavor and probably vary the index across cases. A cached value would freeze the first answer. So the new public accessor, `getEnvironment()`, resolves from `BuildFlavor.flavorIndex` on each call, just as the chains do now. The linear scan over four constants costs nothing worth optimising.

Exposing `getEnvironment()` is the part of the feature callers will notice. Code that needs to know whether it is talking to production can compare against an enum constant instead of a bare integer. The constant also offers its own getters for the channel IDs, the base URL and the flavor index it was matched by. The three existing static getters keep their names, signatures and return values, so the API client, the event tracker and the tests compile and behave as before. `getAppTag` and `getFlavor` are untouched.

I considered a smaller step: keeping the chains and pulling the strings into static constants. That removes duplicate literals but keeps three separate dispatches on the index, which is the actual hazard. A single `switch` returning a small holder object is another option, but that is just the enum written out by hand without `values()` or type safety. A map keyed by index would need boxing and its own initialisation block for no gain over an enum scan.

Three comments also need attention. The file header says the channel and URL getters "each branch on BuildFlavor.flavorIndex", which will no longer be true, so I will rewrite it to say they read the environment selected by the index. The `getApiBaseUrl` comment says "Same branching as getChannelId"; it should now say the two share the same environment lookup. Its note that the returned URL has no trailing slash remains true, because the strings are unchanged. The comments on `getBackupChannelId` and `getChannelId` describe results per index, and those results do not change, so they stay as they are.

The enum's fields will be private and final, unlike `AppFlavorEnum`'s package-private mutable fields. Environment data has no setter use case. Letting code in the package reassign a channel on a shared constant would bring back exactly the inconsistency this change removes. The constructor assigns by parameter name, and I will keep the argument order the same as the field order to avoid the kind of mismatch the `AppFlavorEnum` constructor comment warns about.

One edge case is duplicate indexes. If two constants ever claimed the same index, the scan would return the first in declaration order, as `parse` does. The four current constants use 1 to 4 with no overlap. Negative indexes and large values such as 9 never match, so they land on the default, just as the else branches do now.

A test should pin down several things. For each index 1 to 4, `getEnvironment()` should return the expected constant, and the three static getters should return what the current chains return. Indexes such as 0, -1 and 9 should resolve to the dev default with all three dev strings. The backup channel should stay the shared value for production, demo and QA, and the dev value only for the dev environment. A test should also confirm that changing `BuildFlavor.flavorIndex` between calls changes the answer, which proves nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-build configuration and the list of customer app variants. The static getters for
- * channel IDs and the API base URL each branch on BuildFlavor.flavorIndex, handling 1 to 4
- * explicitly and sending every other index to the dev values. The nested AppFlavorEnum holds one
- * constant per customer, found by flavorId through parse. getFlavor always asks parse for id 0,
+ * channel IDs and the API base URL read the Environment that BuildFlavor.flavorIndex selects;
+ * indexes 1 to 4 each name one environment and every other index gets the dev values. The nested
+ * AppFlavorEnum holds one constant per customer, found by flavorId through parse. getFlavor
+ * always asks parse for id 0,
  * and getAssetPageUrl picks its page from that result's flavorId. The enum constants carry state
  * shared across the process, and menuType can be changed through setMenuType.
  */
@@ -28,24 +29,84 @@
     }
 
     /**
+     * Server environment a build talks to, chosen by BuildFlavor.flavorIndex. Each constant keeps
+     * the channel IDs and API base URL of one environment together, so an environment is added or
+     * changed in a single row instead of in several parallel branches.
+     */
+    @Keep
+    public enum Environment {
+        PROD(1, "YOUR_PROD_CHANNEL_ID", "YOUR_BACKUP_CHANNEL_ID", "https://api.prod-service.example"),
+        DEMO(2, "YOUR_DEMO_CHANNEL_ID", "YOUR_BACKUP_CHANNEL_ID", "https://api.demo-service.example"),
+        DEV(3, "YOUR_DEV_CHANNEL_ID", "YOUR_DEV_BACKUP_CHANNEL_ID", "https://api.dev-service.example"),
+        QA(4, "YOUR_QA_CHANNEL_ID", "YOUR_BACKUP_CHANNEL_ID", "https://api.qa-service.example");
+
+        /**
+         * Used for any flavor index that no constant claims, such as 0, 9 or a negative value.
+         */
+        public static final Environment DEFAULT = DEV;
+
+        private final int flavorIndex;
+
+        private final String channelId;
+
+        private final String backupChannelId;
+
+        /**
+         * No trailing slash, matching what getApiBaseUrl has always returned.
+         */
+        private final String apiBaseUrl;
+
+        Environment(int flavorIndex, String channelId, String backupChannelId, String apiBaseUrl) {
+            this.flavorIndex = flavorIndex;
+            this.channelId = channelId;
+            this.backupChannelId = backupChannelId;
+            this.apiBaseUrl = apiBaseUrl;
+        }
+
+        /**
+         * Linear scan over values() for the constant claiming flavorIndex; unlike
+         * AppFlavorEnum.parse this never returns null and falls back to DEFAULT instead.
+         */
+        public static Environment fromFlavorIndex(int flavorIndex) {
+            for (Environment v : values()) {
+                if (v.flavorIndex == flavorIndex) {
+                    return v;
+                }
+            }
+            return DEFAULT;
+        }
+
+        public int getFlavorIndex() {
+            return flavorIndex;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getBackupChannelId() {
+            return backupChannelId;
+        }
+
+        public String getApiBaseUrl() {
+            return apiBaseUrl;
+        }
+    }
+
+    /**
+     * Resolves the environment from BuildFlavor.flavorIndex on every call, so a changed index is
+     * seen immediately; indexes 1 to 4 map to PROD, DEMO, DEV and QA, anything else to DEFAULT.
+     */
+    public static Environment getEnvironment() {
+        return Environment.fromFlavorIndex(BuildFlavor.flavorIndex);
+    }
+
+    /**
      * Indexes 1, 2 and 4 share one backup channel value, while 3 and any unmatched index share the
      * dev one; for example, flavorIndex 0 or 9 falls to the else branch.
      */
     public static String getBackupChannelId() {
-        String backupChannelId;
-        if(BuildFlavor.flavorIndex == 1) {
-            backupChannelId = "YOUR_BACKUP_CHANNEL_ID";
-        } else if(BuildFlavor.flavorIndex == 2) {
-            backupChannelId = "YOUR_BACKUP_CHANNEL_ID";
-        } else if(BuildFlavor.flavorIndex == 3) {
-            backupChannelId = "YOUR_DEV_BACKUP_CHANNEL_ID";
-        } else if(BuildFlavor.flavorIndex == 4) {
-            backupChannelId = "YOUR_BACKUP_CHANNEL_ID";
-        } else {
-            backupChannelId = "YOUR_DEV_BACKUP_CHANNEL_ID";//default channelId
-        }
-
-        return backupChannelId;
+        return getEnvironment().getBackupChannelId();
     }
 
     /**
@@ -53,41 +114,15 @@
      * gets the same dev channel as index 3.
      */
     public static String getChannelId() {
-        String channelId;
-        if(BuildFlavor.flavorIndex == 1) {
-            channelId = "YOUR_PROD_CHANNEL_ID";
-        } else if(BuildFlavor.flavorIndex == 2) {
-            channelId = "YOUR_DEMO_CHANNEL_ID";
-        } else if(BuildFlavor.flavorIndex == 3) {
-            channelId = "YOUR_DEV_CHANNEL_ID";
-        } else if(BuildFlavor.flavorIndex == 4) {
-            channelId = "YOUR_QA_CHANNEL_ID";
-        } else {
-            channelId = "YOUR_DEV_CHANNEL_ID";//default channelId
-        }
-
-        return channelId;
-    }
-
-    /**
-     * Same branching as getChannelId, so index 3 and any unlisted index both resolve to the dev
-     * host; the returned string has no trailing slash.
+        return getEnvironment().getChannelId();
+    }
+
+    /**
+     * Same environment lookup as getChannelId, so index 3 and any unlisted index both resolve to
+     * the dev host; the returned string has no trailing slash.
      */
     public static String getApiBaseUrl(){
-        String apiBaseUrl;
-        if(BuildFlavor.flavorIndex == 1) {
-            apiBaseUrl = "https://api.prod-service.example";// production
-        } else if(BuildFlavor.flavorIndex == 2) {
-            apiBaseUrl = "https://api.demo-service.example";// demo
-        } else if(BuildFlavor.flavorIndex == 3) {
-            apiBaseUrl = "https://api.dev-service.example";// dev
-        } else if(BuildFlavor.flavorIndex == 4) {
-            apiBaseUrl = "https://api.qa-service.example";// qa
-        } else {
-            apiBaseUrl = "https://api.dev-service.example";//default
-        }
-
-        return apiBaseUrl;
+        return getEnvironment().getApiBaseUrl();
     }
 
     /**
